The card stack can only move one card at a time. The only other way to change position, setting the index directly, skips any bounds check and leaves the saved progress alone. So a new instance opened later resumes somewhere else. A caller cannot jump to a card by its id, or send the user back to the first card, and still have the stored progress agree. The stack should support jumping to any card and restarting from the first. It should refuse positions that don't exist and keep the saved state consistent, so reopening resumes on the card the user was moved to.

The stack keeps its position in two forms. The in-memory form is `currentIndex`. The persisted form is `completedCardIds`, a set of card ids written to shared preferences as a JSON array under the stack card's id. On a fresh instance the constructor loads that set. Each `addCard` then calls `updateCurrentIndex`, which points the index at the first card whose id is not in the set. The resumed position is therefore derived entirely from which ids are marked completed.

`next` and `previous` keep the two forms in step one card at a time. `next` adds the id of the card being left and then increments. `previous` removes the id of the card it returns to and then decrements. Both call `saveState`, which deletes the preference key when the set is empty and otherwise writes the array.

`setCurrentIndex` is the only other way to change position. Its comment already says it does no bounds check, and it never touches `completedCardIds` or calls `saveState`. Suppose the cards are a, b, c, d and a caller uses `setCurrentIndex(2)` to land on c. The saved set stays empty, and a new instance resumes on a at index 0. There is also no way to find a card by id, so a caller that knows which card it wants has to scan the stack itself. Sending the user back to the start means calling `previous` in a loop.

I want a jump that keeps both forms in step, plus a lookup by id and a restart. The core is one private helper that rewrites the completed ids to describe a given position. It walks the present cards and adds the id of every card before the target. It removes the id of the target and of every card after it. It deliberately leaves alone any id that belongs to no card currently in the stack. The constructor loads the set before any card is added, and a card whose id is saved may be added after a jump. Clearing the whole set would throw away progress the stack simply hasn't been given cards for yet.

I considered doing the jump as repeated `next` or `previous` calls, since that reuses code that already works. It writes preferences once per step, and it only touches the cards it passes over. If the set had drifted, for example after a `setCurrentIndex`, stepping would not repair it. Rewriting the membership of every present card from the target position makes the result depend only on where the stack ends up. That is exactly what `updateCurrentIndex` reads back on the next instance.

The public jump by index refuses a position that doesn't exist and returns false without changing anything. That covers no card added yet, a negative index, or an index at or past `getCount()`. The `cards == null` test has to come first, because `getCount` dereferences the list and would throw. For a valid index it rewrites the progress, sets `currentIndex`, calls `saveState` and returns true.

Jumping to the index the stack is already on still rewrites and saves. That gives a caller who used `setCurrentIndex` a way to bring the saved progress back in line. I prefer that to returning false when nothing moves, since the return value then simply means "that position exists".

The lookup by id returns the position of the first card with that id, or -1. It guards the null list the same way. It compares ids null-safely, because the set and the cards put no rule on ids being non-null. The jump by id is the lookup followed by the jump by index, and it returns false when no card matches. Restart is just a jump to index 0, so it returns false only when no card has been added.

Take a, b, c, d at index 0 with nothing saved. Jumping to "c" leaves the set as {a, b} and the index as 2, and writes that array. A new instance loads {a, b}. As a and b are added no uncompleted card exists, so the index stays 0. When c is added it becomes 2, and adding d keeps it at 2. The user resumes on c, which `setCurrentIndex(2)` could not achieve. Restarting from there removes a and b, the set becomes empty, and `saveState` deletes the key. A new instance then starts on a, the same outcome two `previous` calls give today.

A jump to index 4 on those four cards returns false. The index, the set and the preferences stay as they were, and a later `getCurrentCard` does not throw because of it.

Duplicate ids are an edge case. Suppose cards 0 and 2 share an id and the target is 1. The walk adds the id at 0 and removes it again at 2. The saved set then does not contain it, and a new instance would resume at 0 rather than 1. `next` and `previous` already behave inconsistently with shared ids, and ids are meant to identify cards. So I note this in the helper's behaviour rather than inventing a rule for it. The jump by id picks the first match, which is the natural reading.

`complete` clears the saved preference but leaves the in-memory set as it was. A restart on the same instance after `complete` still works. The helper removes the ids of every present card, and `saveState` then writes either nothing or only the foreign ids. I leave `complete`, `next`, `previous`, `updateCurrentIndex` and `setCurrentIndex` unchanged. The stepping buttons keep their exact behaviour, and the JSON array format stays as it is, because saved data already depends on it. I only extend the `setCurrentIndex` comment to say it leaves the saved progress alone and to point at the jump. I also widen the class comment to describe the new navigation.

No new import is needed, since the helper only uses the set, `getCard` and `getCount`. `CardStackListener` stays empty. Giving it callbacks would break whatever implements it elsewhere.

A test should add a, b, c, d, jump to "c", and check that `getCurrentIndex` is 2. It should then build a second stack on the same ids, add the same cards, and check that it also reports 2. It should confirm that jumping to -1, to 4, or to an unknown id returns false and leaves the index where it was. It should check that restart from c leaves a new instance at 0. It should check that jumping on a stack with no cards returns false instead of throwing. Finally, it should check that after `setCurrentIndex(2)`, jumping to index 2 makes a new instance resume on c.

@@ -18,7 +18,9 @@
 
 /**
  * Ordered stack of cards whose progress is saved in shared preferences under the stack card's id,
- * so the current position survives a new instance.
+ * so the current position survives a new instance. Besides stepping one card at a time, the stack
+ * can jump straight to any card or back to the first one; the saved progress is then rewritten so
+ * that a new instance resumes on the card jumped to.
  */
 public class CardStack {
 
@@ -183,6 +185,24 @@
   }
 
   /**
+   * Rewrites the completed ids so they describe the given position: every card before index is
+   * completed, the card at index and every card after it are not. Ids that belong to no card in
+   * this stack are left as they are, because their cards may still be added later. If two cards
+   * share an id, the later card decides whether that id counts as completed.
+   */
+  private void markProgressUpTo(int index) {
+    int size = getCount();
+    for (int i = 0; i < size; i++) {
+      String id = getCard(i).getCardId();
+      if (i < index) {
+        this.completedCardIds.add(id);
+      } else {
+        this.completedCardIds.remove(id);
+      }
+    }
+  }
+
+  /**
    * Adding a card can move the current index, because the index is recomputed against the saved
    * completed ids each time.
    */
@@ -204,6 +224,14 @@
     }
   }
 
+  /**
+   * Goes back to the first card and forgets the progress of every card in this stack, so a new
+   * instance also starts on the first card. Returns false if no card has been added.
+   */
+  public boolean restart() {
+    return moveTo(0);
+  }
+
   public void cancel() {
     if (this.cancelCallback != null) {
       this.cancelCallback.run();
@@ -219,6 +247,24 @@
 
   public Card getCurrentCard() {
     return getCard(currentIndex);
+  }
+
+  /**
+   * Returns the position of the first card with the given id, or -1 if no such card has been
+   * added.
+   */
+  public int indexOf(String cardId) {
+    if (cards == null) {
+      return -1;
+    }
+    int size = getCount();
+    for (int i = 0; i < size; i++) {
+      String id = getCard(i).getCardId();
+      if (id == null ? cardId == null : id.equals(cardId)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public int getCurrentIndex() {
@@ -260,7 +306,36 @@
   }
 
   /**
-   * No bounds check; a later getCurrentCard with an out-of-range index throws.
+   * Jumps to the card at index. Every card before it is marked completed, it and every card after
+   * it are marked not completed, and the progress is saved, so a new instance resumes on this
+   * card. Moving to the current index only brings the saved progress in line with it. Returns
+   * false and changes nothing if no card has been added or index is out of range.
+   */
+  public boolean moveTo(int index) {
+    if (cards == null || index < 0 || index >= getCount()) {
+      return false;
+    }
+    markProgressUpTo(index);
+    this.currentIndex = index;
+    saveState();
+    return true;
+  }
+
+  /**
+   * Jumps to the first card with the given id, as moveTo(int) does. Returns false and changes
+   * nothing if no card has that id.
+   */
+  public boolean moveTo(String cardId) {
+    int index = indexOf(cardId);
+    if (index < 0) {
+      return false;
+    }
+    return moveTo(index);
+  }
+
+  /**
+   * No bounds check; a later getCurrentCard with an out-of-range index throws. The saved progress
+   * is not touched, so a new instance may resume elsewhere; moveTo keeps the two in line.
    */
   public void setCurrentIndex(int currentIndex) {
     this.currentIndex = currentIndex;
